When someone commits across several repositories at once, the Git-Flow warning about committing directly to the master branch names only the branch of whichever affected repository is found first. The other affected repositories go unmentioned, so the user agrees to more than the question says.

The question should cover every affected repository: name each distinct master branch once, in a stable order, and say how many of the repositories are concerned. There should still be one dialog only. Committing in a single repository should show the same text as today, and when nothing is affected the action should still run straight away.

confirmDirectCommit walks the set it is given and, at the first repository that has a Git-Flow config and a direct-master warning, builds the dialog and returns. Later repositories are never looked at, and the question holds exactly one branch name, the one from that first hit. The callback, however, wraps the single action passed in for the whole set, so one answer releases everything.

That makes the question too narrow as soon as the set holds more than one repository. LogViewModel passes a set of exactly one, where the text is accurate. WorkTreeCommitAction passes a set called repositories, which can probably hold several, and there the user is told about one branch and agrees for all of them. The method also takes a plain Set, whose iteration order promises nothing, so which branch gets named may be a matter of chance.

Take three repositories: the first warns with master branch master, the second warns with main, the third has no Git-Flow config. Today, if the first comes up first, the title question is "Do you want to commit directly to 'master'?"; if the second comes up first, it is the same sentence with 'main'. Neither version hints that a second repository is affected. With the new behaviour both orders give "Do you want to commit directly to 'main' and 'master' in 2 of 3 repositories?".

The fix is to let the loop finish and only collect: a count of affected repositories and the set of their quoted master branch names. After the loop, a count of zero runs the action, and anything else opens the one dialog. That is the same if/else shape as confirmDetachedHead. Asking once per affected repository would be the other obvious route, but it would mean chaining callbacks and a row of nearly identical questions. It would also raise what a refusal in the middle should mean for the repositories already confirmed, which a single action cannot express.

Branch names alone are not enough. Many repositories share the same master branch name, so three affected ones could all be called master, and a list without duplicates would read exactly as it does now. That is why the count belongs in the sentence: "'master' in 3 repositories" says something that "'master'" does not. When only some are affected, the total is given as well, so one hit among three reads "in 1 of 3 repositories".

I use a TreeSet for the names. It drops duplicates and gives alphabetical order, so the wording no longer depends on how the caller's set happens to iterate. The quotes are put around each name while collecting, by the same string concatenation the question uses today, so I make no assumption about what getMasterBranch returns beyond that it can be concatenated. Two names are joined with "and"; from three on, commas come first and "and" stands before the last.

For a set of one, the repository suffix is left out completely. With master branch master the result is again "Do you want to commit directly to 'master'?", letter for letter. The dialog id sgCommitDirectlyTo, the explanatory text, the button label and the boolean argument keep their values too. The id matters most here, because it is probably the key under which a remembered answer is stored, and a new id would bring the question back for people who have already dismissed it.

There is one cost: the warning check no longer stops at the first hit, so getDirectMasterWarning runs for every repository that has a Git-Flow config. That is already the case today whenever nothing warns, which I expect to be the usual outcome, so I consider it acceptable. It also means that an element which is not a RepositoryInfo fails the cast even when it comes after an affected one. The comment at the cast already demands RepositoryInfo elements, so this only makes an existing rule apply consistently.

An empty set still ends with a count of zero and runs the action once, synchronously. The wording goes into a small private helper taking the names, the affected count and the total, which keeps the plural and "of" logic out of the dialog arguments. The comment above the loop currently says that it stops at the first hit and leaves later repositories unchecked, so it has to be rewritten, and the class header can mention that this method asks once for all its repositories.

A test should pin down the sentence for one affected repository out of one, one out of three, two out of two with the same branch, and three with different branches. The last case should be tried in more than one iteration order to prove the text is stable. It should also check that the action runs exactly once when no repository warns, and that it does not run before the callback when at least one does.

@@ -1,6 +1,7 @@
 /*
  * Commit helpers for the UI: the confirm methods either run the given action at once or show an
- * OptionDialog whose callback wraps it, createInitialCommit gives an empty repository its first
+ * OptionDialog whose callback wraps it (confirmDirectCommit asks once for all its repositories),
+ * createInitialCommit gives an empty repository its first
  * commit, and getSplitCommit reads a committer from rebase state. An instance, built around a
  * CommandContext, turns a commit request into a CommitRunner job on that context and must be
  * called on the SWT thread.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,29 +69,37 @@
    public static void confirmDirectCommit(Set repositories, ShellScope scope, Runnable action) {
       Iterator iterator = repositories.iterator();
 
-      // Stops at the first repository with a Git-Flow config and a direct-master warning, shows
-      // one dialog and returns, so later repositories are not checked and the action is left to
-      // the callback; an empty set, or no warning anywhere, runs the action once.
+      // Every repository with a Git-Flow config and a direct-master warning is collected before
+      // one dialog is shown for all of them, with the action left to the callback; an empty set,
+      // or no warning anywhere, runs the action once. Names are sorted and kept once each, as the
+      // set has no fixed order and repositories may share a branch name.
+      Set<String> branches = new TreeSet<>();
+      int affected = 0;
+
       while (iterator.hasNext()) {
          // Elements must be RepositoryInfo; anything else fails the cast.
          RepositoryInfo repository = (RepositoryInfo)iterator.next();
          GitFlowConfig gitFlow = repository.getFlowConfig();
          if (gitFlow != null && GitFlowConfig.getDirectMasterWarning(repository, "committing") != null) {
-            new OptionDialog(
-                  "sgCommitDirectlyTo",
-                  CommitStrings.getCommitLabel(),
-                  "Do you want to commit directly to '" + gitFlow.getMasterBranch() + "'?",
-                  "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.",
-                  "Commit Anyway",
-                  true,
-                  scope
-               )
-               .setCallback(new ConfirmDirectCommitAction(action));
-            return;
-         }
-      }
-
-      action.run();
+            branches.add("'" + gitFlow.getMasterBranch() + "'");
+            affected++;
+         }
+      }
+
+      if (affected == 0) {
+         action.run();
+      } else {
+         new OptionDialog(
+               "sgCommitDirectlyTo",
+               CommitStrings.getCommitLabel(),
+               "Do you want to commit directly to " + describeDirectCommitTargets(branches, affected, repositories.size()) + "?",
+               "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.",
+               "Commit Anyway",
+               true,
+               scope
+            )
+            .setCallback(new ConfirmDirectCommitAction(action));
+      }
    }
 
    public static void createInitialCommit(@NotNull CommandOutputSink output, @NotNull RepositoryClient client) throws GitException {
@@ -263,4 +273,32 @@
       String message = String.format(format, args);
       throw new IllegalArgumentException(message);
    }
+
+   /**
+    * Wording for the confirmDirectCommit question, e.g. "'main' and 'master' in 2 of 3
+    * repositories"; with a total of one only the quoted branch name is given.
+    */
+   private static String describeDirectCommitTargets(Set<String> branches, int affected, int total) {
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+      for (String branch : branches) {
+         if (index > 0) {
+            text.append(index == branches.size() - 1 ? " and " : ", ");
+         }
+
+         text.append(branch);
+         index++;
+      }
+
+      if (total > 1) {
+         text.append(" in ").append(affected);
+         if (affected < total) {
+            text.append(" of ").append(total);
+         }
+
+         text.append(" repositories");
+      }
+
+      return text.toString();
+   }
 }
